Logging in the gRPC interceptor can break the call it is meant to observe. If a response cannot be turned into JSON, for example because a double field holds NaN, the exception escapes and the caller never receives the message. Failed calls, meanwhile, leave no trace here at all. A response should always reach the caller, logged as JSON where possible, NaN and infinities included, and as plain text with a warning otherwise. A call that closes with an error should be logged with its method, status code, description, cause and number of responses received, with cancellations kept below warning level.

In `onMessage`, the log text is built inside the `Timber.d` argument by `gson?.toJson(message) ?: message`, and only afterwards does `super.onMessage(message)` run. The elvis operator covers a null `gson`, but not a `toJson` that throws. When Gson throws, the exception leaves `onMessage` before the delegate is called, so the caller's listener never sees a response that arrived intact. gRPC then probably cancels the call, and the caller is left with an error that comes from a debug log line.

The most realistic trigger is a floating point value. Protobuf allows NaN and infinities in `float` and `double` fields, while a default Gson throws `IllegalArgumentException` for them. The builder here gets an exclusion strategy and a naming strategy, but nothing that permits such values. Take a response whose only serialized field is a double holding NaN. Today `toJson` throws, nothing is logged for that response and `super.onMessage` is skipped.

For that case I turn on `serializeSpecialFloatingPointValues()` on the builder. The same response then logs as JSON with a bare `NaN` as the field's value, and the delegate gets the message. Strictly speaking that is not valid JSON, but this Gson is private and kept for logging, so readability counts for more than conformance. Falling back to `toString` for every NaN would also be safe, but it would lose the JSON form for a perfectly legal message.

That setting removes one cause, not the whole class of failures. Gson also throws when two fields of a class end up with the same JSON name, and the custom naming strategy makes that at least conceivable; whether it can happen for the real message types still has to be checked. So the conversion also needs a catch. I put it in a small private function in the companion, beside `gson`, which returns the JSON, or the message's `toString` after logging a warning with the exception, the method name and the message's class. `toString` is already the fallback when `gson` is null, so a reader of the log meets nothing new.

I catch `RuntimeException` rather than `IllegalArgumentException` alone, because Gson reports different problems with different unchecked types and none of them justifies dropping a response. I do not catch `Throwable`: a `StackOverflowError` or an out-of-memory condition is not something a logging helper should hide. Another option would be to call `super.onMessage` first and log afterwards, but the exception would still escape from the callback after delivery, and the log order would change. Keeping the log first and making it safe is the smaller change. A streaming method whose messages all fail will warn once per message, which I accept, because each warning belongs to a response that was logged in degraded form.

The second gap is in `onClose`. It forwards the status and posts `NotFoundEvent` for `NOT_FOUND`, but it writes nothing to the log. A unary call that closes with `UNAVAILABLE` and the description "io exception" leaves no line from this listener today, even though the listener holds the method descriptor and the full status. Under the new code, a method named `shop.Catalog/GetItem` gives "shop.Catalog/GetItem closed with UNAVAILABLE after 0 response(s): io exception", with `status.cause` attached when there is one. If the description is null, the text ends in "no description".

The response count is there for streaming calls, where a failure before the first message and one after three messages point to different problems. It needs a counter in the listener, incremented in `onMessage`. `LoggingCallInterceptor.start` creates a new listener when a call starts, and gRPC runs the callbacks of one call in sequence, so a plain `Int` is enough without atomics. I increment it before the text is built, so it counts every response received, whether or not it had a JSON form.

Not every non-OK status deserves a warning. `CANCELLED` is often simply the app abandoning a call, perhaps because a screen has closed, so I log it at debug level with the same text. `NOT_FOUND` stays a warning: the app reacts to it through the event, but it is still a failed request. An OK close logs nothing extra. A null status logs nothing either, just as it posts nothing, and the comment in `onClose` has to say so.

I write the failure line before `super.onClose`, so it is recorded even if the caller's listener throws while handling the close. The relative order of the delegate and `NotFoundEvent` does not move: the listener still sees the close first and the event follows. I leave the trailers out of the text, because they can carry arbitrary server metadata that has no place in a routine log.

`ProviderFactory` builds the interceptor with no arguments and puts it in an array of `ClientInterceptor`, and that keeps working, since neither the constructor nor any public signature changes. The comment above `gson` names `onMessage` as the place where the fallback happens, so it has to follow the logic to its new home, and the header comment should mention failed closes and the text fallback.

A test should build the interceptor, plant a recording Timber tree and drive a listener directly. A message with a NaN double must reach the delegate and be logged as JSON; a message that makes Gson throw must reach it too, with one warning and its `toString` logged. For closes, it should check that `UNAVAILABLE` gives a warning with the right count, `CANCELLED` gives a debug line, OK and null give none, and `NOT_FOUND` still posts its event after the delegate has been called.

@@ -1,7 +1,8 @@
 /*
- * gRPC client interceptor that wraps every call so that its listener logs each response as JSON
- * and posts NotFoundEvent when the call closes with NOT_FOUND. Each construction rebuilds the
- * shared companion Gson, and all wrapped calls use it for logging.
+ * gRPC client interceptor that wraps every call so that its listener logs each response as JSON,
+ * logs a close with any status other than OK, and posts NotFoundEvent when the call closes with
+ * NOT_FOUND. A response that Gson cannot serialize is logged as its toString and still passed on.
+ * Each construction rebuilds the shared companion Gson, and all wrapped calls use it for logging.
  */
 package app.networking
 
@@ -34,9 +35,22 @@
   )
 
   companion object {
-    // Stays null until the first interceptor is built. Until then, onMessage logs the message's
-    // toString instead.
+    // Stays null until the first interceptor is built. Until then, responseText returns the
+    // message's toString instead.
     private var gson: Gson? = null
+
+    /**
+     * Text of a response for the log. A runtime exception from Gson is logged here and not thrown
+     * on, because the listener still has to deliver the message.
+     */
+    private fun responseText(methodName: String, message: Any?): String =
+        try {
+          gson?.toJson(message) ?: message.toString()
+        } catch (e: RuntimeException) {
+          Timber.w(e, "$methodName response of type ${message?.javaClass?.name} could not be " +
+              "converted to JSON, logging its toString instead")
+          message.toString()
+        }
   }
 
   init {
@@ -51,6 +65,8 @@
     }
     builder.addSerializationExclusionStrategy(strategy)
     builder.setFieldNamingStrategy(IndexedLambda(6))
+    // Protobuf float and double fields may hold NaN or an infinity, which Gson rejects by default.
+    builder.serializeSpecialFloatingPointValues()
     gson = builder.create()
   }
 
@@ -82,12 +98,27 @@
         listener: ClientCall.Listener<RespT>,
         val method: MethodDescriptor<ReqT, RespT>
     ) : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(listener) {
+      // Responses received so far on this call, for the failure log. gRPC runs the callbacks of
+      // one call in sequence, so a plain counter is enough.
+      private var responseCount = 0
+
       override fun onClose(
           status: Status?,
           trailers: Metadata
       ) {
+        // Logged before delegating, so the failure is recorded even if the caller's listener throws.
+        if (status != null && !status.isOk) {
+          val failure = "${method.fullMethodName} closed with ${status.code} after " +
+              "$responseCount response(s): ${status.description ?: "no description"}"
+          // Cancelling is often the app's own choice, so it does not rank as a warning.
+          if (status.code == Status.Code.CANCELLED) {
+            Timber.d(status.cause, failure)
+          } else {
+            Timber.w(status.cause, failure)
+          }
+        }
         // The caller's listener sees the close first, and NotFoundEvent is posted after it. A null
-        // status posts nothing.
+        // status logs and posts nothing.
         super.onClose(status, trailers)
         if (status?.code == Status.Code.NOT_FOUND) {
           EventBus.getDefault().post(NotFoundEvent())
@@ -95,8 +126,11 @@
       }
 
       override fun onMessage(message: RespT) {
-        // Logs each response message with the method's full name before passing it on.
-        Timber.d("${method.fullMethodName} response:\n${gson?.toJson(message) ?: message}")
+        responseCount++
+        // Logs each response message with the method's full name before passing it on. responseText
+        // handles a Gson failure itself, so the message still reaches the caller's listener.
+        val text = responseText(methodName = method.fullMethodName, message = message)
+        Timber.d("${method.fullMethodName} response:\n$text")
         super.onMessage(message)
       }
     }
